Several failures in CommonRequestDto give messages that do not say which field or list is involved, and one of them leaves the object in a changed state. A bad index into the condition list produces ArrayList's generic out-of-range error. An out-of-range removal still marks the object as modified before it throws. Unparsable count text gives only the raw parse error. A wrong-typed value passed to the name-based setter or to clone gives a bare cast error. Failures should name the field, the offending index or value and the current size, and should leave the object untouched.

This object is a request holder that other code can reach through several paths: the JSON reader, the string-keyed set and get, and clone. When those paths fail, the exception is usually all a caller sees. Today those exceptions say little. Wherever I can, I want each failure to name the field, the index or value involved and the list size, and to leave the object untouched.

Start with the condition list. getConditionDto(int), setConditionDto(int, ConditionDto), addConditionDto(int, ConditionDto) and removeConditionDto(int) all pass the index straight to the ArrayList. A bad index produces ArrayList's own generic message. That message gives an index and a length but does not mention ConditionDto. The Javadoc on the indexed setter admits that the index must already be in range and that fillConditionDto or createConditionDto may be needed first. The exception itself gives no such hint.

removeConditionDto is worse. It raises ConditionDto_modified and isModified before calling remove, and its comment says so. On an empty list, removeConditionDto(5) therefore leaves both flags true and then throws. After the failed call, isModifiedConditionDto and getIsModifiedField report a change that never happened. That is a real state corruption on the error path, not just a poor message.

I will add one private check, checkConditionDtoIndex, that takes an action word, the index, an exclusive bound and a flag for whether to suggest fillConditionDto. It throws IndexOutOfBoundsException with a message such as "Cannot set ConditionDto at index 3: the list holds 1 element(s); call fillConditionDto(3) first". Keeping the same exception type matters. Code that catches IndexOutOfBoundsException today keeps working, and only the text improves. The get, set and remove calls use the size as the bound. addConditionDto(int, …) uses size plus one, because ArrayList.add accepts an index equal to the size. The fill hint fits only the setter. After fillConditionDto(3) the set at index 3 is valid, whereas for add or remove the suggestion would be wrong. The hint is also skipped for negative indexes, where fillConditionDto would not help.

With the check in place, removeConditionDto validates first, removes, and only then raises the two flags. An out-of-range removal now throws with the list and both flags exactly as they were. I will rewrite the comment on that method, which currently describes the opposite. The setter and add already only raised flags after the ArrayList call succeeded, so their flag behaviour stays the same. Their bad-index exceptions now come from my check rather than from ArrayList.

One detail needs care. Inside the indexed setter and add, the parameter is named ConditionDto and shadows the field. The size must therefore come from this.ConditionDto.size(). The helper is its own method, so inside it the bare field name is correct.

getConditionDto(int) is also called in internal loops in toString, equals, hashCode, clearAllIsModified and isModifiedConditionDto. Those loops stay within the size, so the check costs two comparisons per call and never fires there. Callers that index within the size, as the JSON marshaller does, see no difference.

Next is setCount(String). It calls Integer.parseInt, which for "12a" throws NumberFormatException with the message For input string: "12a". Nothing in that message says which field failed. I will catch that exception and throw a new NumberFormatException whose message is Field count of CommonRequestDto is not an integer: "12a". I attach the original with initCause, because NumberFormatException has no cause constructor. The type is unchanged, and the throw still happens before count, count_modified or isModified are touched, so the comment's promise still holds. Null and empty text still give 0.

The name-based set(String, Object) casts blindly. set("count", "5") throws a ClassCastException that names String and Integer but not the field. For ConditionDto the cast to List<ConditionDto> is unchecked. A list holding, say, strings is probably not rejected at that call at all and only blows up later, far from its cause. I will check arg before each cast and throw a ClassCastException that names the field, the expected type and the actual class. For ConditionDto I also walk the list and report the first non-null element that is not a ConditionDto, as ConditionDto[i], before anything is cleared. Null keeps its current meaning everywhere: a new PageInfoDto, an emptied condition list, count 0. Only non-null mismatches are rejected.

The message building lives in a small static helper next to set, so the three cases read alike. I considered switching to IllegalArgumentException, which is arguably the better type for a bad argument. But callers may already catch ClassCastException, and the type should stay.

clone(DataObject) has the same weakness. A foreign DataObject fails the cast with no mention of the copy being attempted. A null argument dies with a NullPointerException from getPageInfoDto(). I will test instanceof after the self-copy shortcut. A null argument gets a NullPointerException whose message says a copy from null was attempted. Any other foreign type gets a ClassCastException naming its class. The exception types stay the same as today. The object is still untouched on failure, because previously the NPE came before setPageInfoDto ran. The clone Javadoc will say this. The uses that call clearAllIsModified, setPageInfoDto, getConditionDtoList().add and setCount are unaffected.

A test should pin down several cases. On an empty object, removeConditionDto(0) throws IndexOutOfBoundsException and leaves isModified() and isModifiedConditionDto() false. setConditionDto(3, x) on a one-element list has a message containing "index 3", "1 element(s)" and "fillConditionDto(3)". addConditionDto(1, x) on a one-element list still succeeds. setCount("12a") throws NumberFormatException whose cause is the parse error and leaves getCount() and isModifiedCount() unchanged. set("count", "5") and set("ConditionDto", a list with a string at position 2) throw ClassCastException naming count and ConditionDto[2], and the existing list stays intact. set("count", null) still yields 0. clone with null or with a foreign DataObject throws the same types as before.

@@ -213,7 +213,24 @@
     }
 
     public ConditionDto getConditionDto(int _index) {
+        checkConditionDtoIndex("read", _index, ConditionDto.size(), false);
         return ConditionDto.get(_index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when _index is negative or not below bound. The message
+     * names the list, the action, the index and the current size, and suggests fillConditionDto
+     * when asked to and the index is not negative.
+     */
+    private void checkConditionDtoIndex(String action, int _index, int bound, boolean suggestFill) {
+        if (_index < 0 || _index >= bound) {
+            String message = "Cannot " + action + " ConditionDto at index " + _index
+                    + ": the list holds " + ConditionDto.size() + " element(s)";
+            if (suggestFill && _index >= 0) {
+                message = message + "; call fillConditionDto(" + _index + ") first";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
      /**
@@ -263,10 +280,11 @@
     }
 
     /**
-     * ArrayList.set needs an index already in range, so fillConditionDto or createConditionDto may
-     * be needed first.
+     * The index must already be in range; otherwise an IndexOutOfBoundsException names the index
+     * and the size and suggests fillConditionDto, and nothing changes.
      */
     public void setConditionDto(int _index, ConditionDto ConditionDto) {
+        checkConditionDtoIndex("set", _index, this.ConditionDto.size(), true);
         if (ConditionDto == null) {
             this.ConditionDto.set(_index, new ConditionDto());
         } else {
@@ -277,6 +295,7 @@
     }
 
     public void addConditionDto(int _index, ConditionDto ConditionDto) {
+        checkConditionDtoIndex("insert", _index, this.ConditionDto.size() + 1, false);
         if (ConditionDto == null) {
             this.ConditionDto.add(_index, new ConditionDto());
         } else {
@@ -297,13 +316,15 @@
     }
 
     /**
-     * The flags are raised before the removal, so an out-of-range index marks the object changed
-     * and then throws.
+     * The index is checked before anything changes, so an out-of-range index throws and leaves
+     * the list and the modified flags as they were.
      */
     public ConditionDto removeConditionDto(int _index) {
+        checkConditionDtoIndex("remove", _index, ConditionDto.size(), false);
+        ConditionDto removed = ConditionDto.remove(_index);
         ConditionDto_modified = true;
         isModified = true;
-        return ConditionDto.remove(_index);
+        return removed;
     }
 
 	
@@ -359,14 +380,22 @@
     }
 
     /**
-     * Null or empty text gives 0. Other text goes through Integer.parseInt, which throws on input
-     * such as "12a" before any flag is raised.
+     * Null or empty text gives 0. Other text goes through Integer.parseInt; input such as "12a"
+     * throws a NumberFormatException naming the field and the text, with the parse error as its
+     * cause, before any flag is raised.
      */
     public void setCount(String count) {
         if (count == null || count.length() == 0) {
             this.count = 0;
         } else {
-            this.count = Integer.parseInt(count);
+            try {
+                this.count = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Field count of " + DTO_LOGICAL_NAME + " is not an integer: \"" + count + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         this.count_modified = true;
         isModified = true;
@@ -434,14 +463,23 @@
     
 	/**
 	 * Copying from itself returns at once; without this, clearConditionDto would wipe the source.
-	 * An argument that is not a CommonRequestDto fails the cast with ClassCastException. Each
-	 * child is cloned rather than shared.
+	 * An argument that is not a CommonRequestDto throws a ClassCastException naming its class, and
+	 * null throws a NullPointerException; in both cases nothing is copied. Each child is cloned
+	 * rather than shared.
 	 */
 	public void clone(com.renmeno.proobject.model.dataobject.DataObject _commonRequestDto) {
 		
 		if (this == _commonRequestDto) {
 			return;
 		}		
+		
+		if (!(_commonRequestDto instanceof CommonRequestDto)) {
+			if (_commonRequestDto == null) {
+				throw new NullPointerException("Cannot copy into " + DTO_LOGICAL_NAME + " from null");
+			}
+			throw new ClassCastException("Cannot copy into " + DTO_LOGICAL_NAME + " from "
+					+ _commonRequestDto.getClass().getName());
+		}
 		
 		CommonRequestDto __commonRequestDto = (CommonRequestDto)_commonRequestDto;
 		
@@ -512,19 +550,47 @@
 	}
 	
 	/**
-	 * arg must match the field's type or the cast throws ClassCastException. The List cast is
-	 * unchecked, and count goes through the Integer overload, so null becomes 0.
+	 * Builds the ClassCastException that set(String, Object) throws when arg does not fit a field,
+	 * naming the field, the type it expects and the class that was passed.
+	 */
+	private static ClassCastException fieldTypeMismatch(String fieldName, String expected, Object arg) {
+		return new ClassCastException("Field " + fieldName + " of " + DTO_LOGICAL_NAME + " expects "
+				+ expected + " but got " + arg.getClass().getName());
+	}
+
+	/**
+	 * arg must match the field's type; otherwise a ClassCastException names the field, the
+	 * expected type and the actual class. For ConditionDto every non-null element is checked
+	 * before the list is touched, and count goes through the Integer overload, so null becomes 0.
 	 */
 	public void set(String fieldName, Object arg) throws FieldNotFoundException  {
 		
 		switch (fieldName) {
 			case "PageInfoDto" :
+				if (arg != null && !(arg instanceof PageInfoDto)) {
+					throw fieldTypeMismatch(fieldName, PageInfoDto.class.getName(), arg);
+				}
 				setPageInfoDto((PageInfoDto) arg);
 				break;
 			case "ConditionDto" :
+				if (arg != null) {
+					if (!(arg instanceof List)) {
+						throw fieldTypeMismatch(fieldName, List.class.getName(), arg);
+					}
+					List<?> list = (List<?>) arg;
+					for (int i = 0; i < list.size(); i++) {
+						Object element = list.get(i);
+						if (element != null && !(element instanceof ConditionDto)) {
+							throw fieldTypeMismatch(fieldName + "[" + i + "]", ConditionDto.class.getName(), element);
+						}
+					}
+				}
 				setConditionDto((List<ConditionDto>) arg);
 				break;
 			case "count" :
+				if (arg != null && !(arg instanceof Integer)) {
+					throw fieldTypeMismatch(fieldName, Integer.class.getName(), arg);
+				}
 				setCount((Integer) arg);
 				break;
 			default :
